The color indicator only ever paints the chosen color as a translucent disc, so what the user sees is always a paler mix of that color with whatever lies behind it, and similar shades are hard to tell apart. Let a screen ask the indicator to also show the color at full strength, as an outline around the rim of the circle. The outline must stay within the circle's present size, follow the indicator color when it changes, and be possible to switch on and off at any time. It is off by default, so existing screens look exactly as they do now.

The indicator has one paint, mCirclePaint, with the FILL style and an alpha of 80 out of 255. The color setter saves that alpha, assigns the new color and puts the alpha back, so no color a caller passes is ever shown at full strength. That suits a soft backdrop behind child views, but it is a weak way to tell someone which color they have picked, because the background always contributes most of the result.

Take opaque red, 0xFFFF0000, on a white background. The fill contributes 80/255 of the red and white supplies the rest, so green and blue come out at 175 and the disc appears as 0xFFFFAFAF, a pink. Today that pink is all there is. With the outline switched on, the disc is still that pink, but the rim is 0xFFFF0000, the color that was actually chosen.

Raising the fill's alpha would be the shortest route, but it would alter every existing indicator and make the backdrop compete with the children on top of it. Switching the one paint to a stroke is what the comment beside setStrokeWidth hints at, yet that would lose the disc altogether. I prefer a second paint, mOutlinePaint, drawn after the fill and before the children. The 4 dp stroke width belongs on that paint. On mCirclePaint it does nothing while the style is FILL, as its own comment says, so moving it changes no pixel.

Geometry needs some care. A stroke is centered on its path, so drawing the ring with the same radius as the disc would push half of the stroke outside the circle. I therefore take half the stroke width off the radius. If the rect is 96 pixels wide and 4 dp comes to 8 pixels, the disc has a radius of 48 and the ring is drawn at 44, which covers 40 to 48 and ends exactly at the edge of the disc. If the view is so small that the reduced radius reaches zero or less, drawCircle draws nothing for the ring and the disc is unaffected.

Alpha is the other subtle point. The fill ignores the alpha of the color it is given, since the old value is always restored. If the ring honored that alpha, a color such as 0x00336699 would give a visible disc with an invisible ring. So I force the outline to 255 both when the paint is set up and whenever the color changes. For that input the fill keeps its alpha of 80 and the ring is a solid 0xFF336699.

The ring is opt-in through setOutlineVisible, with a field that starts as false. CircularColorSelectView calls setIndicatorColor with its selected color and nothing more, so it keeps the plain disc until somebody decides otherwise. The outline paint follows the color even while the ring is hidden, so switching it on later shows the current color and not a stale one. The new setter calls invalidate just as the color setter does, so the switch takes effect on the next draw.

One limit remains: a ring in the chosen color does not help when that color matches the background, such as white on white. A contrasting ring would solve that, but it would bring in a color the user did not pick, which works against showing the selection faithfully. I also leave alone the reliance on a layout pass before drawing; the ring uses the same rect as the disc and adds no new requirement.

A test should draw the laid-out view to a bitmap. With the outline off, a pixel near the rim should match the translucent fill. With it on, that pixel should be the opaque color while the center stays translucent and nothing is painted beyond the disc's edge. It should also change the color while the outline is hidden and then show it, and try a color whose own alpha is zero.

@@ -12,12 +12,17 @@
 
 /**
  * Draws a translucent filled circle behind its children, inset slightly from the laid-out bounds;
- * the fill color is changed through setIndicatorColor.
+ * the color is changed through setIndicatorColor. An opaque outline in the same color can be
+ * switched on through setOutlineVisible.
  */
 @EViewGroup(R.layout.circle_indicator_view)
 public class CircleColorIndicatorView extends RelativeLayout {
 
     private final Paint mCirclePaint = new Paint();
+
+    private final Paint mOutlinePaint = new Paint();
+
+    private boolean mOutlineVisible = false;
 
     private RectF mFulldrawingRectF;
 
@@ -32,9 +37,13 @@
         // leaves the grey about a third opaque.
         mCirclePaint.setAlpha(80);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        // Has no visible effect while the style is FILL; it only matters if the style is switched
-        // to a stroke.
-        mCirclePaint.setStrokeWidth(dpToPixels(4));
+
+        // Same color as the fill, but fully opaque, so that the outline shows the color itself.
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setColor(indicatorColor);
+        mOutlinePaint.setAlpha(255);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(dpToPixels(4));
     }
 
     /**
@@ -51,12 +60,22 @@
     @Override
     protected void dispatchDraw(Canvas pCanvas) {
         // Relies on onLayout having run first; before the first layout the rect is still null.
+        final float radius = mFulldrawingRectF.width() / 2;
         pCanvas.drawCircle(
                 mFulldrawingRectF.centerX(),
                 mFulldrawingRectF.centerY(),
-                mFulldrawingRectF.width() / 2,
+                radius,
                 mCirclePaint);
-        // The circle is drawn before the children, so any child views sit on top of it.
+        if (mOutlineVisible) {
+            // A stroke is centered on its path, so the radius is reduced by half the stroke width
+            // to keep the outline inside the filled circle.
+            pCanvas.drawCircle(
+                    mFulldrawingRectF.centerX(),
+                    mFulldrawingRectF.centerY(),
+                    radius - mOutlinePaint.getStrokeWidth() / 2,
+                    mOutlinePaint);
+        }
+        // Circle and outline are drawn before the children, so any child views sit on top of them.
         super.dispatchDraw(pCanvas);
     }
 
@@ -75,6 +94,18 @@
         final int alpha = mCirclePaint.getAlpha();
         mCirclePaint.setColor(indicatorColor);
         mCirclePaint.setAlpha(alpha);
+        // The outline ignores the new color's own alpha too, and always stays opaque.
+        mOutlinePaint.setColor(indicatorColor);
+        mOutlinePaint.setAlpha(255);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides an opaque outline in the indicator color along the inside of the circle's
+     * edge. It is hidden by default.
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        mOutlineVisible = outlineVisible;
         invalidate();
     }
 }
